The demo always connects to a local HSQLDB server as the default user, because the URL, user name and password are fixed in main and the command-line arguments are ignored. Running the same demo against another HSQLDB database, such as an in-memory one or a server with a different account, means editing and recompiling the class. The program should accept an optional URL, user and password as arguments and show a short usage text on request or for too many arguments. A run with no arguments must behave exactly as it does now.

Today main declares the driver class name, the URL `jdbc:hsqldb:hsql://localhost`, the user `sa` and an empty password as local literals. Nothing reads `args`. The only way to point the demo at a different database is to change the source. For a program whose whole purpose is to create two tables and report on the server it reaches, being able to choose that server is the obvious missing knob.

I want positional arguments that replace the defaults in a fixed order: URL first, then user, then password. Any argument that is left out keeps its default. So zero arguments gives today's connection, one argument changes only the URL, and two change the URL and the user. The test harness calls `Functions.main(new String[0])`, and that call has to keep producing the same output. With no arguments none of the new branches run, and nothing new is printed on the normal path.

I am not making the driver class an argument. The schema uses HSQLDB types and the drop-then-create flow expects HSQLDB behaviour, so the driver is not really a free choice. The URL, user and password are the pieces that vary between HSQLDB setups. Named options such as `--url=` would be heavier than this demo needs. Three optional positional values are easy to describe in a one-line usage string.

The defaults move out of main into two static final fields, `DEFAULT_URL` and `DEFAULT_USER`. That way the usage text and main read the same values, and the usage text cannot drift when someone changes the default URL. The password stays a local literal initialised as before, and the usage text only says the password belongs to the user. Main's local variables are still initialised from these defaults and then overwritten by whichever arguments are present. The rest of main, including the error message that names `url`, therefore picks up the chosen URL with no further changes.

I also need to handle bad input. More than three arguments is almost certainly a mistake, because a password containing spaces would get split into several arguments by the shell. Silently ignoring the extras would hide that mistake. In that case, and when the first argument is `-h` or `--help`, main prints the usage to standard error and returns before it even tries to load the driver, so no connection is opened and nothing needs closing. An empty-string URL is simply passed through. DriverManager will fail on it, and the existing catch already prints the "problems connecting to" message and returns.

The header comment currently says main "loads the driver and connects" with no mention of where it connects. I am extending it to say the default is a local HSQLDB server as `sa`, and that up to three arguments replace the URL, user and password in order. This keeps the comment true after the change.

Here are two runs under the present code and under the new code. With no arguments, both versions connect to `jdbc:hsqldb:hsql://localhost` as `sa`, drop and recreate EMPLOYEES and MESSAGES, print "3 Rows inserted into EMPLOYEES." and "3 Rows inserted into MESSAGES." and then the metadata lines. With the arguments `jdbc:hsqldb:mem:demo` and `sa`, the present code ignores them and still tries the localhost server. The new code opens an in-process in-memory database instead. On that fresh database the first DROP TABLE fails and prints its stack trace, as on any first run, and creation and inserts go ahead as usual. With four arguments, or with `--help` alone, the new code prints the usage lines and exits without loading the driver.

A test should pin down three things. First, `main(new String[0])` still prints the same insert counts and metadata as before. Second, `main(new String[] {"--help"})` writes the usage line beginning with "Usage: Functions" to standard error and prints nothing about tables. Third, a four-argument call behaves the same as help. If the test infrastructure can start one, a call with an in-memory URL would also show that the URL argument is actually used. It is probably easiest to add this alongside the existing console-capturing helper, once I have checked whether it captures standard error too.

@@ -1,6 +1,8 @@
 /*
  * Recreates and fills two demo tables over HSQLDB, then prints what the server reports about
- * itself. main loads the driver and connects, drops and recreates EMPLOYEES and MESSAGES, and
+ * itself. main loads the driver and connects, by default to a local HSQLDB server as sa; up to
+ * three arguments replace the URL, the user and the password in that order, and -h or --help
+ * prints the usage instead. It then drops and recreates EMPLOYEES and MESSAGES, and
  * inserts the static arrays as literal SQL built by each object's toSQLValue. It then calls
  * queryFunctions on the open connection. One Statement serves every update, and the finally block
  * closes it and then the connection.
@@ -34,6 +36,12 @@
 		new Message(employees[1], employees[2], "Jiri Josefovi zase toto"),
 		new Message(employees[2], employees[0], "Josef Pavlovi vraci tohleto")
 	};
+
+	/** Connection URL used when main gets no arguments. */
+	static final String DEFAULT_URL = "jdbc:hsqldb:hsql://localhost";
+
+	/** User name used when main gets fewer than two arguments. */
+	static final String DEFAULT_USER = "sa";
 	
 	public static void main(String[] args) {
 		Connection connection = null;
@@ -41,9 +49,28 @@
 
 		// HSQLDB
 		String driver = "org.hsqldb.jdbcDriver";
-		String url = "jdbc:hsqldb:hsql://localhost";
-		String user = "sa";
+		String url = DEFAULT_URL;
+		String user = DEFAULT_USER;
 		String password = "";
+
+		// A help flag or more than three arguments only prints the usage; main then returns
+		// before loading the driver, so there is nothing to close.
+		if (args.length > 3
+				|| (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		// Arguments replace the defaults in order; any that are left out keep their default, so
+		// a run with no arguments connects exactly as before.
+		if (args.length > 0) {
+			url = args[0];
+		}
+		if (args.length > 1) {
+			user = args[1];
+		}
+		if (args.length > 2) {
+			password = args[2];
+		}
 
 		try {
 			// Loading the driver class lets it register with DriverManager; any failure, such as
@@ -160,4 +187,14 @@
 		System.out.println("System functions: " +
 		                   metaData.getSystemFunctions());
 	}
+
+	/**
+	 * Prints the optional arguments main accepts, with the defaults used when they are left out.
+	 */
+	protected static void printUsage() {
+		System.err.println("Usage: Functions [url [user [password]]]");
+		System.err.println("  url       JDBC URL, default " + DEFAULT_URL);
+		System.err.println("  user      user name, default " + DEFAULT_USER);
+		System.err.println("  password  password for the user");
+	}
 }
